getEnvironmentAsRoot is documented as giving the environment for running as root, but today it returns exactly what getEnvironment returns, still naming the request's user and level. Commands meant to run as root then carry the wrong identity. It should report root at the admin level.

The private getEnvironment(boolean asRoot) takes a flag that it never reads. Both public entry points reach the same body, which fills HTTP_USERNAME, HTTP_HPSMH_USER and HTTP_HPSMH_AUTHLEVEL from smhUser and userLevel. So getEnvironmentAsRoot cannot be told apart from getEnvironment. Take user "jdoe" at level 2 with a valid cookie. Both calls today produce HTTP_USERNAME=jdoe, HTTP_HPSMH_USER=jdoe and HTTP_HPSMH_AUTHLEVEL=2. The flag, the method name and its javadoc all promise a root environment, so the gap is in the body.

I want the flag to pick the identity. When asRoot is set, the two user entries name root and the level entry is 4. The class already treats level 4 as admin and sets the run-as user to root for admins, so this pair is the root identity. I considered using smhrunUser, but it is only root for admins. For "jdoe" it would still give jdoe, which does not deliver what the method promises. I keep the identity in two local values chosen once, so the three entries cannot drift apart. The SCRIPT_NAME and HTTP_COOKIE entries stay the same in both modes, because the cookie still identifies the browser session.

The guard does not change. Without both a user and a cookie, both methods return null. On the development platform the cookie is null, so both still return null there. getEnvironment() passes false and keeps its exact output. Only callers of getEnvironmentAsRoot see a difference, and that difference is the point. With the new lines, "jdoe" at level 2 gives HTTP_USERNAME=root, HTTP_HPSMH_USER=root and HTTP_HPSMH_AUTHLEVEL=4 from getEnvironmentAsRoot. getEnvironment() still gives jdoe and 2. An admin already at root and level 4 gets the same array from both. The comment above the guard and the javadoc of getEnvironmentAsRoot need updating to say this.

A test should build an instance from a non-admin request with a cookie of at least the enforced length. It should check that getEnvironment keeps the request's user and level, and that getEnvironmentAsRoot reports root and 4. Both arrays should have identical first and third entries, and both methods should return null when there is no cookie.

@@ -236,24 +236,31 @@
     {
         String[] env    = null;
 
-        // Without both a user and a cookie, null is returned. For example, user root at level 4
-        // yields HTTP_USERNAME=root, HTTP_HPSMH_USER=root and HTTP_HPSMH_AUTHLEVEL=4.
+        // Without both a user and a cookie, null is returned, even when asRoot is set. For
+        // example, user root at level 4 yields HTTP_USERNAME=root, HTTP_HPSMH_USER=root and
+        // HTTP_HPSMH_AUTHLEVEL=4. When asRoot is set, the user entries name root and the level
+        // is 4 whatever the request carried; the script name and cookie entries are unchanged.
         if (smhUser != null && smhCookie != null)
         {
+            final String envUser    = asRoot ? "root" : smhUser;
+            final int    envLevel   = asRoot ? 4 : userLevel;
+
             env         = new String[5];
             env[0]      = SCRIPT_VAR_NAME + "/sgmgr/";
-            env[1]      = USER_VAR_NAME + smhUser;
+            env[1]      = USER_VAR_NAME + envUser;
             // Rebuilds a cookie header of the form Compaq-HMMD=<value>.
             env[2]      = COOKIE_VAR_NAME + SMH_COOKIE_NAME + "=" + smhCookie;
-            env[3]      = ALT_USER_VAR_NAME + smhUser;
-            env[4]      = USER_LEVEL_VAR_NAME + userLevel;
+            env[3]      = ALT_USER_VAR_NAME + envUser;
+            env[4]      = USER_LEVEL_VAR_NAME + envLevel;
         }
 
         return (env);
     }
 
     /**
-     * Gets the environment variables to run as the root user.
+     * Gets the environment variables to run as the root user: the same entries as
+     * getEnvironment, but with the user entries set to root and the level set to 4.
+     * @return array of environment variables, or null without a user and a cookie.
      */
     public String[] getEnvironmentAsRoot()
     {
